ColumnFragment's menu grid can show the wrong icons, crash while scrolling, or open the wrong screen when the menu is loaded a second time. This can happen when the fragment's view is rebuilt and a new fetch runs while a grid built from an earlier fetch is on screen. The loading task rewrites the lists that the live grid and the click handler read, in the background and piece by piece. The grid, its icons and its click targets should always come from one complete fetch. A new menu should replace them all at once on the UI thread.

Today ColumnAsynTask does its real work straight on the fragment's fields. In doInBackground it assigns navigation to whatever HttpUtil.getNavigation returns, replaces iconUrl with a fresh empty ArrayList, and then fills text and iconUrl entry by entry. The grid's ColumnListAdapter only receives the names. For the icon of each cell it goes back to the fragment's iconUrl field with iconUrl.get(position). onItemClick does the same with navigation.get(position). So the adapter and the click handler never hold their own copy of the menu. They read whatever the fragment fields point at at that moment, and a background thread reassigns those fields.

With a single fetch per fragment that goes unnoticed, because the grid has no adapter until onPostExecute runs. The fragment instance outlives its views, though: MainActivity keeps one ColumnFragment in a field, and onCreateView starts a new ColumnAsynTask every time the view is built. Switching away from the tab and back probably rebuilds the view, and that queues a second task on the same fragment. If the first task's onPostExecute sets its adapter on the current column_grid, the grid then shows that menu. Once the second task runs, its doInBackground swaps iconUrl for an empty list and refills it while the adapter keeps reporting the old count. AsyncTask probably runs tasks one after another by default, which makes this ordering the ordinary case rather than a rare one.

A concrete case shows the effect. Say the first fetch returned three entries. The adapter's getCount is 3, and navigation and iconUrl both have three elements. The second fetch starts. Right after the line iconUrl = new ArrayList<String>() the list is empty. A layout pass or scroll that calls getView(0, ...) then runs iconUrl.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. If the second fetch returns the menu in a different order, the old names get paired with the new icons. A tap during that window dispatches on the unionid of the new list's entry at that index, not on the entry whose name was tapped. If getNavigation returns null, navigation becomes null, text stays empty and the toast appears, but the grid still shows the old adapter, so every later tap throws a NullPointerException.

There is also a smaller alignment hole inside the loop itself. It calls text.add(getName()) and then iconUrl.add(getPicture()). If the second call throws for entry k, text already holds k+1 names and iconUrl only k urls. onPostExecute still builds an adapter from the non-empty text, and getView at position k then reads past the end of iconUrl. The comment at the top of the class says the three lists must stay index-aligned, and the code does not guarantee it.

The fix is to have the task own its results until they are complete, and to publish them in one step on the UI thread. The task already keeps text in a field of its own. I give it two more, items for the entries and icons for the urls, and fill those in doInBackground instead of the fragment's navigation and iconUrl. Nothing outside the task can see them while they are being built. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

In onPostExecute, the success branch (data non-null and non-empty) assigns navigation = items and iconUrl = icons. It does this right before building the adapter and calling column_grid.setAdapter. All of that runs on the UI thread in one go, so no layout pass or tap can fall between the field assignment and the adapter swap. The failure branch touches neither field. The toast still shows, and whatever the grid was showing stays consistent with navigation.

I considered keeping the fragment-level lists as the adapter's source and only moving the assignments into onPostExecute. That closes the background race, but the adapter would still depend on a field that someone else can reassign. I would rather the adapter carry the icons it was built with. ColumnListAdapter is private to this class and only constructed in onPostExecute, so its constructor can take the icon list as a third argument without touching any caller. getView then reads icons.get(position) from the adapter. That makes the adapter self-contained: getCount, the name and the icon for a position all come from the same fetch. iconUrl stays as a field and is kept in step with navigation. I leave it in place rather than deleting it.

For onItemClick I keep reading from navigation. It is now assigned only in the same UI-thread step that installs the adapter, so navigation.get(position) indexes the entry behind the cell that was tapped. Having the adapter carry the entries as well would work too. But the switch on getUnionid does not need to move, and keeping the click path as it is keeps the change focused. I only extend its comment so the reason the indexes line up is stated next to the switch.

For the in-loop hole, each entry is now read in full before either list grows. The loop takes the entry into a local Navigate.Naviga, reads getName and getPicture into locals, and only then adds to text and icons. If anything throws for entry k, both lists hold exactly k elements, and items holds at least that many. An adapter built from that partial result never asks for an index past either list, and a tap at position below k finds a matching entry. A null entry throws at getName before anything is added, with the same outcome.

Edge cases. If getNavigation itself throws, text stays null and the toast shows as before; items may still be null, and it is never published. If it returns null, items.size() throws after text was set to an empty list, so data is empty and the toast shows. The old code replaced navigation with null in that case; now the fragment's fields and the grid's adapter stay as they were. If the list is empty, the loop does nothing and the empty text again leads to the toast. A non-empty text implies items was non-null with at least that many entries, so publishing items in the success branch never sets navigation to null. The getActivity() == null guard still returns early, and in that case nothing is published.

The earlier example runs differently now. The first fetch's adapter holds three names and three icon urls of its own, and the fragment's navigation has the same three entries. While the second task fills its private items, text and icons, the grid keeps drawing and dispatching from the first fetch, and getView(0, ...) reads element 0 of the adapter's own three-element list. When the second task finishes with, say, four entries, onPostExecute sets navigation and iconUrl to the four-element lists and installs a four-entry adapter in the same UI-thread pass. From then on names, icons and click targets all follow the new menu.

Some comments have to change with the code. The class header currently says the task fills the fragment's navigation and iconUrl in the background and that the adapter reads icons from iconUrl. Both stop being true, so I rewrite that part to describe publishing on the UI thread and the adapter keeping its own icons. It also says a failed fetch leaves the grid empty; that is only true for a fresh view, so it should say the fields and the adapter are left unchanged. The comment in getView says the icon comes from iconUrl, and the loop comment names text and iconUrl. Both get the new names. I also document the navigation and iconUrl fields as assigned only in onPostExecute.

A test should pin down that a result is published whole or not at all. After a successful task, navigation, the adapter's names and its icons should all have the same size and order. After a failure, or after getNavigation returns null, an adapter already on the grid and the navigation field should be unchanged. With a getPicture that throws at entry k, the adapter should report k items and serve an icon for every position below k.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's navigation menu as a grid of icons and names, and opens a screen for the
  * tapped entry. onCreateView builds the menu url from the app's base address and starts
- * ColumnAsynTask. The task fills the fragment's navigation and iconUrl lists in the background,
- * then hands the names to ColumnListAdapter on the UI thread. The adapter reads icons by position
- * from iconUrl, and click handling reads unionid from navigation, so the three lists must stay
- * index-aligned. A failed or empty fetch shows a network toast and leaves the grid empty.
+ * ColumnAsynTask. The task builds the menu entries, names and icon urls in lists of its own in
+ * the background and only publishes them on the UI thread: navigation and iconUrl are replaced
+ * in the same step that sets a new ColumnListAdapter, and the adapter keeps the names and icons
+ * it was built with. Click handling reads unionid from navigation, so the three lists must stay
+ * index-aligned. A failed or empty fetch shows a network toast and changes neither the fields
+ * nor the grid's adapter.
  */
 package com.selvolix.VJcms.ui;
 
@@ -52,6 +54,10 @@
 	private String url = "basic/menus.json?access_token=";
 	private App app;
 	private GridView column_grid;
+	/**
+	 * The menu entries and icon urls behind the grid's current adapter. Only onPostExecute
+	 * assigns them, on the UI thread, in the same step that sets the adapter.
+	 */
 	private List<Navigate.Naviga> navigation;
     private List<String> iconUrl;
 	private int width;
@@ -77,7 +83,14 @@
 		 * Stays null if the fetch throws, so onPostExecute shows the network toast instead of
 		 * building an adapter.
 		 */
-		private List<String> text; 
+		private List<String> text;
+		/**
+		 * Entries and icon urls of this fetch, in the same order as text. They are handed to the
+		 * fragment only in onPostExecute, so a grid still showing an earlier menu never sees them
+		 * half filled.
+		 */
+		private List<Navigate.Naviga> items;
+		private List<String> icons;
 		public ColumnAsynTask(Context context) {
 			mContext = context;
 		}
@@ -85,16 +98,20 @@
 		@Override
 		protected List<String> doInBackground(String... params) {
 			try {
-				navigation = new HttpUtil(getActivity())
+				items = new HttpUtil(getActivity())
 						.getNavigation(params[0]);
 				text = new ArrayList<String>();
-				iconUrl = new ArrayList<String>();
-				// Both lists are filled in menu order, so text entry i and iconUrl entry i
-				// describe navigation entry i.
-				for (int i = 0; i < navigation.size(); i++) {
-					text.add(navigation.get(i).getName());
-					iconUrl.add(navigation.get(i).getPicture());
-				}			
+				icons = new ArrayList<String>();
+				// Both lists are filled in menu order, so text entry i and icons entry i
+				// describe items entry i. Each entry is read in full before either list grows,
+				// so an entry that throws leaves text and icons the same length.
+				for (int i = 0; i < items.size(); i++) {
+					Navigate.Naviga entry = items.get(i);
+					String name = entry.getName();
+					String picture = entry.getPicture();
+					text.add(name);
+					icons.add(picture);
+				}
 			} catch (Exception e) {
 				Log.i(TAG, e.toString());
 			}
@@ -106,8 +123,12 @@
 			if (getActivity() == null) return;// 已离开界面
 			// An empty menu is treated the same as a failed fetch.
 			if (data != null && !data.isEmpty()) {
+				// The entries, their icon urls and the adapter are swapped in together on the UI
+				// thread, so clicks and icons always follow the menu the grid is showing.
+				navigation = items;
+				iconUrl = icons;
 				ColumnListAdapter adapter = new ColumnListAdapter(
-						getActivity(), data);
+						getActivity(), data, icons);
 				column_grid.setAdapter(adapter);
 			} else {
 				ToastUtil.showShortToast(getActivity(), "请检查网络");
@@ -120,13 +141,17 @@
 
 		private Context mContext;
 		private List<String> list;
+		/** Icon urls of the same fetch as list, kept here so a later fetch cannot change them. */
+		private List<String> icons;
 		private ViewHolder mHolder;
 		private LinearLayout.LayoutParams param;
         private ImageLoader imageLoader;
 
-		public ColumnListAdapter(Context context, List<String> data) {
+		public ColumnListAdapter(Context context, List<String> data,
+				List<String> icons) {
 			this.mContext = context;
 			list = data;
+			this.icons = icons;
 			imageLoader = new ImageLoader(context.getApplicationContext());
 		}
 
@@ -171,8 +196,9 @@
 			param.height = (width - 30) * 9 / 32;
 			mHolder.mImageView.setLayoutParams(param);
 			// 用ImageLoader显示图标
-            imageLoader.DisplayImage(iconUrl.get(position), mHolder.mImageView);
-			// The icon for the same position comes from iconUrl just above, loaded by ImageLoader.
+            imageLoader.DisplayImage(icons.get(position), mHolder.mImageView);
+			// The icon for the same position comes from this adapter's icons just above, loaded by
+			// ImageLoader.
 			mHolder.tTextView.setText(list.get(position));
 			return convertView;
 		}
@@ -188,7 +214,8 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
 		// Dispatches on the tapped entry's unionid; "domains" and unknown ids do nothing, and a
-		// null unionid throws NullPointerException in a String switch.
+		// null unionid throws NullPointerException in a String switch. navigation is published
+		// together with the grid's adapter, so position indexes the entry behind the tapped cell.
 		switch (navigation.get(position).getUnionid()) {
 		case "vko":
 			startActivity(new Intent(getActivity(),Course.class));
